The course grid adapter always shows one card for every entry in the list it is given. A screen that wants only the first few courses as a short preview has to trim or copy the list itself. That is awkward because the adapter reads the caller's list directly and keeps reading it on every tap. The adapter should accept an optional upper limit on the number of cards, given at construction or changed later. The change must not affect the existing two-argument construction, which should keep showing every entry.

Today the adapter takes a `CourseSelectionListEntity.DataBean` and treats its list as the whole story. `getItemCount` returns `dataList.getList().size()`. `onBindViewHolder` indexes that same list with the bound position for the name, teacher, cover, badge and click extras. No header or title rows exist, so positions map one to one onto list entries. The only way to show fewer cards is to shrink the list the adapter is handed.

Shrinking the list is a poor fit. The `DataBean` belongs to the caller and is probably the same object the hosting screen keeps for other purposes, so removing entries from it would leak into the rest of the screen. Copying a sublist into a fresh `DataBean` means the caller builds entity objects just to change a count. Both approaches also push a display concern, "show at most N cards", into code that only wants to describe data.

I therefore keep the limit inside the adapter. A new `maxItemCount` field defaults to -1, meaning no limit. `getItemCount` takes the list size as before and, when the limit is zero or more, returns `Math.min(size, maxItemCount)`. Because the RecyclerView only asks to bind positions below the reported count, every `dataList.getList().get(position)` call in `onBindViewHolder` and in the click listener still lands on a real entry. Those calls keep reading the first entries of the live list, so no indexing changes are needed there.

There are two ways to set the limit. A three-argument constructor delegates to the existing two-argument one and then stores the value, so the existing constructor body stays the single place where context and data are assigned. A `setMaxItemCount` setter stores the value and calls `notifyDataSetChanged`, so a screen can expand a preview into the full grid without building a new adapter. The setter carries `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses lint on binding. A full refresh is honest here, because changing the limit can add or drop any number of trailing cards. A matching getter lets the host read the current limit back, for example to toggle between a preview and the full grid.

The existing construction in the activity passes only the context and the data. It keeps compiling and, with the default of -1, reports exactly the list size it reports now. The comment on `dataList` still holds, since `getItemCount` still calls `getList().size()`. Two comments would become false and need updating: the class header, which promises one card per entry, and the one-row-per-entry comment in `getItemCount`. Both should mention the optional limit.

The edge cases are at the boundary of the check. A limit of 0 is taken literally and shows no cards, which is why the condition is `>= 0` rather than `> 0`. Any negative value, not only -1, means no limit. A limit larger than the list cannot invent rows, because `Math.min` caps the count at the real size. A list that grows or shrinks after construction is still read live on each count, so the limit applies to whatever the list holds at layout time.

Some examples. With seven entries and the two-argument constructor, the count is 7 today and 7 afterwards. With the same seven entries and a limit of 4, the count is 7 today, since there is no way to express the limit, and 4 afterwards. Tapping the fourth card still sends that entry's id and type under "courseid" and "courseType". With two entries and a limit of 4, the count is 2. Calling `setMaxItemCount(-1)` on that limited grid returns it to all seven cards.

A test should pin down `getItemCount` for a list of known size under no limit, a limit below the size, a limit above the size, a limit of zero and a negative limit. It should also check that the two-argument constructor reports the full size. If the test can observe adapter notifications, it should confirm that the setter triggers a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows one course card per entry of the DataBean's list, all with a single layout. For each
+ * Shows one course card per entry of the DataBean's list, all with a single layout, optionally
+ * capped to the first maxItemCount entries so the grid can serve as a short preview. For each
  * entry, onBindViewHolder sets the name and main teacher, loads the cover from the app's base URL
  * joined with the entry's cover value, and chooses a badge by course type. Tapping a card opens
  * H5PayCourseActivity with that course's id and type.
@@ -35,10 +36,34 @@
      * calls getList().size(), so that list must be non-null once the RecyclerView lays out.
      */
     private CourseSelectionListEntity.DataBean dataList;
+    /**
+     * Upper bound on the number of cards shown, counted from the start of the list. Zero shows no
+     * cards; a negative value, the default, shows every entry.
+     */
+    private int maxItemCount = -1;
 
     public RcvGridSelectionsAdapter(Activity mContext, CourseSelectionListEntity.DataBean dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    public RcvGridSelectionsAdapter(Activity mContext, CourseSelectionListEntity.DataBean dataList, int maxItemCount) {
+        this(mContext, dataList);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount entries, or shows all of them when the value is
+     * negative, and redraws the cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -87,9 +112,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, with no header or title rows, so positions index the list
-        // directly.
-        return dataList.getList().size();
+        // One row per list entry, up to maxItemCount when that is zero or more, with no header or
+        // title rows, so positions index the list directly.
+        int size = dataList.getList().size();
+        if (maxItemCount >= 0) {
+            return Math.min(size, maxItemCount);
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
